On the launch tab, ticking the box to use the default URL replaces whatever URL or path the user typed in the field. Unticking it leaves the default there, so one stray click on the box costs the user the custom text. We want the tab to bring the typed URL back when the box is unticked again, as long as the same configuration stays loaded in the tab. If nothing of the user's own was typed, unticking should keep showing the current default as it does now. Text from one configuration must never appear in another.

The checkbox listener does nothing today except call updateLaunchConfigurationDialog. Its own comment says the field is left alone at that point and that abstractPreIsValid later enables it or fills it from the configuration. Once the box is ticked, the default is therefore written over whatever the field held, and nobody has kept the earlier text. Unticking only makes the field editable again, with the default still in it. The loss comes from the missing memory, not from the refill, which is right while the box is on.

Take a configuration that opens with the custom path /work/demo/Main.html, where the project default is /work/demo/bin-debug/Main.html. Ticking the box shows the bin-debug path, and unticking it still shows the bin-debug path. After the change, the first click stores /work/demo/Main.html, and the second click puts it back. The user sees the same text as before the two clicks, and can repeat them as often as they like.

The listener is the right place for this, because it is the only moment when the button already has its new state while the field still has its old text. By the time abstractPreIsValid runs, the refill may be about to happen on any refresh, and it could not tell a fresh tick from a repeated validation. The swap also has to come before updateLaunchConfigurationDialog, since that call probably leads to the field being read and applied to the working copy. Restoring afterwards would risk storing the default as the custom URL while the field shows something else.

I could instead read the custom URL back from the configuration on untick. I don't trust that: applying the tab with the box on probably stores a value for the custom URL too, so the typed text may already be gone from there. Changing what is stored would touch saved launch configurations, which is far more than this needs. Two private fields in the tab are enough, and nothing about the stored form changes.

Remembering blindly would introduce a new fault, though. Suppose the box starts ticked with default A, the user unticks it, changes nothing, and ticks it again. If A were kept as typed text and the user then picked another project with default B, the next untick would bring back A, where today it leaves B. So on untick I also record the text the field offers at that moment, and on tick I keep the field's content only if it differs from that. In this example nothing is kept, and B stays in the field.

An empty field counts as nothing typed as well. If the user clears a restored path and ticks the box, the older path is dropped, and the next untick leaves the default as a starting point, which matches present behaviour. Comparison and storage both use trimmed text, so a stray space around the default does not turn it into a custom URL. When a configuration opens with the box off, no default has been offered yet and the recorded value is null. The equals call copes with that, and any non-empty text is kept.

abstractInitializeFrom has to forget both values, otherwise a path typed for one configuration could surface in the next one selected. The price is that any reload of the tab also forgets the text. Whether switching between tabs triggers such a reload still has to be checked, but the worst outcome is what happens now. The restoring setText is text written by code, so it is bracketed with m_ignoreModifications in a try and finally, following the convention described in applyDefaultURL. The listener's old comment claims the field is not changed there, and it has to be reworded.

A test should pin down the tick and untick round trip with a typed path, the untouched default followed by a project change, the cleared field, and loading a second configuration between the two clicks. It should also confirm that m_ignoreModifications is back at its earlier value after a restore. FlexMainTab creates the tab through the no-argument constructor, and that stays as it is, so no caller needs to change.

@@ -41,6 +41,18 @@
 	 */
 	private TextWithBrowseButton m_runUrl;
 
+	/**
+	 * The URL the user had typed when the checkbox was last turned on, or null if there was none.
+	 * It is put back into the field when the checkbox is turned off again.
+	 */
+	private String m_typedUrl;
+
+	/**
+	 * The text the field held when the checkbox was last turned off, or null if that has not
+	 * happened since the configuration was loaded. Text equal to it was not typed by the user.
+	 */
+	private String m_offeredUrl;
+
 	public FlexLaunchTab()
 	{
 		super();
@@ -77,8 +89,10 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				// The field is not changed here; abstractPreIsValid later enables it or fills it
-				// from the configuration.
+				// The typed URL is kept or put back before the update, so that the update sees the
+				// restored text; abstractPreIsValid later enables the field or fills it from the
+				// configuration.
+				swapTypedURL();
 				updateLaunchConfigurationDialog();
 			}
 		});
@@ -108,6 +122,9 @@
 		IFlexLaunchConfiguration flexLaunchConfiguration = new FlexLaunchConfiguration(configuration);
 		m_useDefaultUrlButton.setSelection(flexLaunchConfiguration.isUseDefaultLaunchURLs());
 		m_runUrl.setText(flexLaunchConfiguration.getLaunchURL(LaunchMode.RUN, true));
+		// A URL typed for one configuration must not turn up in another.
+		m_typedUrl = null;
+		m_offeredUrl = null;
 		// The field is editable only while the configuration does not use default URLs.
 		enableURLField(!flexLaunchConfiguration.isUseDefaultLaunchURLs());
 	}
@@ -148,6 +165,36 @@
 		if (flexLaunchConfiguration.isUseDefaultLaunchURLs())
 		{
 			applyDefaultURL(flexLaunchConfiguration);
+		}
+	}
+
+	/**
+	 * Keeps the typed URL when the checkbox has just been turned on, and puts it back into the
+	 * field when the checkbox has just been turned off.
+	 */
+	private void swapTypedURL()
+	{
+		String url = m_runUrl.getText().trim();
+		if (m_useDefaultUrlButton.getSelection())
+		{
+			// An untouched default is not kept, because the default may change in the meantime.
+			boolean typed = url.length() > 0 && !url.equals(m_offeredUrl);
+			m_typedUrl = typed ? url : null;
+			return;
+		}
+
+		m_offeredUrl = url;
+		if (m_typedUrl != null)
+		{
+			m_ignoreModifications++;
+			try
+			{
+				m_runUrl.setText(m_typedUrl);
+			}
+			finally
+			{
+				m_ignoreModifications--;
+			}
 		}
 	}
 
